When writing a snapshot fails partway, the target file is left half-written. The file is opened, and so created or truncated, before anything is written. A failure in a later category therefore destroys any snapshot that was already at that path and leaves a file that a reader will reject or misread. Examples are a short `buckets` array in a telemetry row, an unexpected row class, or a full disk.

The writer should replace the target only once a complete snapshot has been written and flushed. After a failure, an earlier file at that path must stay intact, and no stray files may be left behind.

Today the constructor opens a `FileOutputStream` directly on `target` inside the try-with-resources header. That call creates or truncates the file before a single byte of the header goes out. Everything after it streams straight into the real path: the signature, the property block, the table descriptions and the twenty categories. Any exception then leaves whatever bytes the `BufferedOutputStream` had already flushed. The constructor's own comment admits this: closing the stream on failure "leaves a partial file".

There are several ways for the write to stop midway, and they can all be read from this class. `writeArrayObjects` writes exactly 12 bucket ints, so a shorter array throws `ArrayIndexOutOfBoundsException`. The same happens if `ends` is shorter than `starts`. The switch in `writeCategory` throws `ClassCastException` for a row of the wrong class and `UnexpectedTypeException` in its default branch. `writeIntLongMap` turns an `IOException` into a `WrappedException`. And any plain `IOException`, such as a full disk, can surface at any point.

The point of the feature is that a snapshot file at a given path is always either the previous complete one or the new complete one. It is never something in between. The standard way to get that is to write to a temporary sibling file and rename it over the target once it is complete. Renaming within one directory is atomic on the usual file systems.

I considered keeping the direct write and deleting the target in a catch block. That would still destroy the earlier snapshot, which is exactly the loss I want to avoid. Another option is to buffer the whole snapshot in memory and write it only at the end. That would hold an entire heap snapshot in a byte array, which is the wrong trade for this kind of data.

The temporary file goes next to the target, not in the system temp directory. I take the directory from `target.getAbsoluteFile().getParentFile()`, so a bare relative name like `snap.bin` still resolves to the working directory. Keeping it on the same file system is what makes the final move a rename rather than a copy. The temp name is a dot, then the target's name, then a dot, with the random part and `.tmp` that `File.createTempFile` adds. That makes a leftover easy to recognise.

`File.createTempFile` insists on a prefix of at least three characters. The dots guarantee that for any non-empty name. For a target with an empty name, such as a root path, I fall back to the word `snapshot` so that call does not throw `IllegalArgumentException`. A later `IOException` then reports the real problem when the move fails. If the parent directory does not exist, `createTempFile` throws an `IOException`, much as `FileOutputStream` threw `FileNotFoundException` before. Callers that catch `IOException` see no difference in kind.

The try-with-resources statement keeps its shape, and only its resource now points at the temp file. I add a catch clause to it: `IOException | RuntimeException | Error`. In a try-with-resources statement the catch runs after the resource has been closed. So by the time I delete the temp file, the stream is already closed, even on platforms that refuse to delete open files.

This also covers an exception thrown by `close()` itself. That matters because the final flush of the `BufferedOutputStream` happens in close, and that flush is where a full disk most likely shows up. The catch then rethrows the same object. Callers therefore still get the same exception type and message as today, including `WrappedException` from the map writer and `AssertionError`-style failures from `Assertions.fail()`. I catch those three groups rather than `Throwable` only to keep the rethrow's declared types obvious.

The move happens only after the try statement completes normally, which means the stream was written and closed without error. `moveIntoPlace` first tries `Files.move` with `ATOMIC_MOVE`. Some file systems do not support that, so I fall back to a plain move with `REPLACE_EXISTING`. The Javadoc also says that whether an atomic move replaces an existing target is implementation specific, so I treat `FileAlreadyExistsException` the same way. The fallback is not atomic, but it is no worse than the truncate-then-write of today. If even the fallback throws, a `finally` in `moveIntoPlace` deletes the temp file, so a failed publish does not leave a stray `.tmp` behind either.

One example is a directory that already holds a complete `snap.bin` from an earlier run, where the database has a telemetry row whose `buckets` array has 8 elements. Today the write gets through the header, the properties, the type descriptions and categories 0 to 12. It then writes the category 13 marker, the count, the row index, `TAG_VALUE`, the two lengths and 8 bucket ints. The ninth bucket read then throws. The old `snap.bin` is gone, and the file holds a truncated category 13. With the change, the same bytes go to a temp file named like `.snap.bin.` plus a random part plus `.tmp`. The same `ArrayIndexOutOfBoundsException` reaches the caller. The temp file is deleted, and `snap.bin` still holds the earlier snapshot byte for byte.

A second example is a run where nothing fails. The byte content written is exactly what it is today. The header, property block, descriptions and categories are produced by unchanged code. As before, only the header timestamp differs between runs. The format, which readers and saved snapshots rely on, is untouched. The only difference for a caller is timing. The target path keeps its old content, or does not exist yet, until the constructor is about to return, and then it appears complete in one step. The last `setProgress(19, 19L)` still fires just before the stream closes, and the move now follows that close. The move is a rename, so the gap is negligible.

A few side effects are worth noting. While a write is in progress, a hidden temp file exists in the target's directory, so that directory must be writable and not just the target file. Replacing by rename means the new file gets fresh metadata rather than inheriting the old file's permissions, and a hard link to the old file keeps pointing at the old content. That is probably acceptable for snapshot files, which are produced rather than edited in place. If the process is killed outright, a `.tmp` file can be left behind. It never masquerades as the target, though.

Beyond the code, the class description and the constructor comment both need rewording. The constructor comment currently says that `FileOutputStream` truncates the target and that a failure leaves a partial file, and neither will be true. I also need the `java.nio.file` imports for `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and `FileAlreadyExistsException`.

A test should cover four cases. First, write a valid snapshot to a fresh path and check the file starts with the 18-byte signature, with no `.tmp` files left in the directory. Second, place a known file at the target, build a database with a telemetry row whose `buckets` has fewer than 12 elements, and assert both that `ArrayIndexOutOfBoundsException` propagates and that the target's bytes are unchanged. Third, in the same failing case, check that the directory contains no leftover temp file. Fourth, writing to a path in a directory that does not exist should still throw an `IOException`.

@@ -5,7 +5,9 @@
  * has a marker byte, its number, a record count, and for each record an index or key, a TAG_NULL
  * or TAG_VALUE marker and a body whose layout depends on the category. Most categories come from
  * table objects; seven come from dedicated database buffers and have their own writers. All values
- * go through DataOutputStream, so numbers are big-endian.
+ * go through DataOutputStream, so numbers are big-endian. The snapshot is written to a temporary
+ * file next to the target and only moved over the target once it is complete, so the target is
+ * never left half-written.
  */
 package com.alvero.heap.convert;
 
@@ -42,6 +44,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,8 +66,10 @@
     private static final int TAG_VALUE = 1;
 
     /**
-     * All writing happens here. FileOutputStream creates or truncates the target, and
-     * try-with-resources closes the stream even when a write fails, which leaves a partial file.
+     * All writing happens here. The snapshot goes to a temporary file in the target's directory,
+     * and try-with-resources closes the stream even when a write fails. Only once the stream has
+     * closed cleanly is the temporary file moved over the target, so a failed write deletes the
+     * temporary file, rethrows the original exception and leaves any earlier target untouched.
      * The constructed object keeps only myDb.
      */
     public SnapshotWriter(@NotNull SnapshotDatabase db, @NotNull File target, @NotNull String sessionName,
@@ -80,7 +88,9 @@
 
         ProgressMonitor progressMonitor = ProgressMonitor.getInstance();
 
-        try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(target)))) {
+        // The target is only replaced once the whole snapshot has been written and flushed.
+        File temp = createTempFile(target);
+        try (DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(temp)))) {
             writeHeader(stream);
 
             // A '%' byte and two ints, 0 and -1, sit between the header and the property map.
@@ -131,6 +141,45 @@
                 writeCategory(stream, i);
                 progressMonitor.setProgress(i, 19L);
              }
+        } catch (IOException | RuntimeException | Error e) {
+            // The stream is already closed here, including when close() itself failed, so the
+            // incomplete temporary file can be removed before the exception goes on.
+            temp.delete();
+            throw e;
+        }
+        moveIntoPlace(temp, target);
+    }
+
+    /**
+     * Creates an empty temporary file in the target's directory, named after the target so a
+     * leftover is easy to recognise. A target with an empty name falls back to "snapshot".
+     */
+    @NotNull
+    private static File createTempFile(@NotNull File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        String name = target.getName();
+        String prefix = name.isEmpty() ? "snapshot" : name;
+        return File.createTempFile("." + prefix + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves the finished temporary file over the target, atomically where the file system allows
+     * it. When an atomic move is not supported, or does not replace an existing target, a plain
+     * replacing move is used instead. If the move fails, the temporary file is deleted.
+     */
+    private static void moveIntoPlace(@NotNull File temp, @NotNull File target) throws IOException {
+        boolean moved = false;
+        try {
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                temp.delete();
+            }
         }
     }
 
